The API tests cover almost only the happy paths. Several things their own comments promise go unchecked. After password recovery or a profile change, nothing shows that the old password stops working. Nothing checks that a second signup for the same phone is refused, or that resending the code fails once the account is active. A wrong SMS code, a call without a session and a booked car dropping out of the free list are also untested.

Today a refused call can only show up as a null body or a NullPointerException. The suite should state these refusals and state changes as explicit assertions.

The test class runs every call against a fresh stub and reads only the response body through `call()`, which returns `execute().body()`. The doc comment on that helper says it openly: a rejected call "fails later, as a null assert or a NullPointerException". That works while every test expects success. It is why the suite has almost no tests for refusals. There is no way to say "this call must be turned away" without relying on an accidental exception.

The comments make promises the assertions never check. In `recoversPassword` the comment says recovery replaces the password, "so "secret" stops working and "5678" signs in". Only the second half is asserted. In `editsProfileAndUploadsAvatar`, "new" replaces "secret", but nothing checks that "secret" is dead afterwards. The helper `signup()` notes that it returns 0 "if the same phone signs up again". `registersAndActivates` says resending "works only while the account is still inactive". Neither of those is exercised. A stub or client change that kept old passwords alive, or allowed duplicate signups, would pass the whole suite.

I start by adding the missing tool. The new helper `refused(Call<?>)` runs the call and returns `!call.execute().isSuccessful()`. A test can then assert that the stub turned a call down at the HTTP level. `isSuccessful()` is on the retrofit `Response` that `execute()` already returns, so no new import is needed. The wildcard keeps the helper usable for every service method, whatever its body type.

The old password is a harder case. A failed login might come back as a body with status 0, as before activation. It might also come back as an HTTP error with a null body. I don't want the new checks to hinge on which of the two the stub picks for a wrong password. So I add `signedIn(String password)`, which counts a login as successful only when the body is present and carries a token. That matches what the existing tests treat as a session, since `registersAndActivates` ends with `assertNotNull(login("secret").token)`. Both shapes of refusal then read as "not signed in".

With those two helpers, the sharpened checks fall into place. In `recoversPassword`, right after `forgotpwd`, I assert `assertFalse(signedIn("secret"))`, and the existing status check for "5678" follows. Today, for phone 0912345678 after recovery, `login("secret")` is never called. With the new line it must not yield a token. `editsProfileAndUploadsAvatar` gets the same check after the name assertion.

`registersAndActivates` gains two assertions. The first is a second `signup()` right after the first, expecting 0 as the helper's comment states. The second comes after activation succeeds: `resendactive` must no longer answer status 1. I use `assertNotEquals(1, ...)` rather than pinning 0 there, because the comments promise only that resending stops working, not the exact status it reports. A duplicate signup with the same password should not disturb the later activation and login, since the SMS code is derived from the phone and stays 5678.

A wrong SMS code gets its own test. It signs up, sends `active(PHONE, "0000")` without asserting anything on that reply, and then requires `login("secret").status` to be 0. Status 0 is exactly what the existing test establishes for an account that is not yet active. So the check rests on known behaviour rather than on the unknown shape of the wrong-code answer. The test then activates with 5678 and expects `signedIn("secret")`, so the wrong attempt did not lock the account.

The social login test has a similar gap. Its comment says Google ids are kept apart from Facebook ones, and that the phone must be linked again before the Google login finds it. But it never asks Google before linking. I add `assertEquals(2, loginByGoogle(...).status)` just before `loginThemSdtGoogle`, which states that separation directly. I also add a test where the pending Facebook token first receives the wrong code "0000". Afterwards `loginByFacebook` must still answer 2. Then the right code must confirm the same pending token and yield the phone, and the Facebook login must answer 1.

For the booking side, the `book` helper's comment relies on the idea of a free car: the Innova is "the only free seven-seater within 10 km". No test shows that a booking actually takes a car out of circulation. `getFreeDriverForTime` already says all four stub cars lie within 50000 m. With a cap of 10 instead of 3, the list size is 4 before any booking. The new test expects 3 after `book(token)` takes the Innova. It expects 4 again once `cancelBookCar` succeeds. I use the cap of 10 deliberately, so the count reflects the free cars and not the cap, which is what decides the size in `findsFreeCars`.

The fare test gets a degenerate case. A trip whose start and end coincide must have a distance of 0 within the same 0.1 tolerance. Today the test calls `token()` inline. Since it now makes two price calls, I hoist `String token = token();` to the top. Calling `token()` twice would work, but it would sign up a second time for no reason.

`readsCarTypes` only checks the query near the Vung Tau cars, whose comment explains the Fortuner at Ba Ria is left out by the 10 km limit. The natural counterpart is to ask from the Ba Ria point, 10.49, 107.16, which the switchboard test already uses. There the Fortuner must appear. I assert only `types.contains("Fortuner")` rather than a full list. Whether the Innova also falls within 10 km of that point is not pinned down by anything in the file.

Saved addresses are only tested one at a time, so nothing shows that ids are distinct or that delete removes only its target. The new test saves "Home" and then "Work". It reads them back in order and requires different ids. It deletes Home by its id and expects Work to remain as the first entry. I read the two entries through `.get(0)` and `.get(1)` on separate calls. That avoids naming the list type, which the file never names either.

The header comment says the stub refuses calls without a session, but no test ever calls without one. The last new test uses `refused` with the token "none" on `getMyTicket`, `getDiaChiLuu` and `layThongBao` before anyone has logged in. Then, with a real session present, it checks a `bookCar` under the fake token. A final `book(token)` must still get id "1", which shows the refused booking consumed neither an id nor the Innova. This test goes after `sendsCompanyIdAndQueriesAsTheInterfaceStates`, so the class comment's phrase "The last test inspects the stub's last recorded request" would become false. I reword it to "One test", and extend the same comment to mention `refused()`. The doc comment of `call()` gets a pointer to the new helper as well.

No existing assertion is loosened or removed. The only restructurings are hoisting the token in `quotesFare` and `readsCarTypes` so each makes a single login. Every check that was there still runs with the same values: 19.4 ± 0.1 for the fare and "[Innova, Vios]" for the car types.

@@ -1,10 +1,12 @@
 /*
  * Exercises each ApiDataService call over real HTTP against a fresh BackendStub per test, so no
  * state carries over between tests. The helpers build request bodies from short JSON through Gson,
- * run each call synchronously and return only the body, which is null on an HTTP error. Most tests
+ * run each call synchronously and return only the body, which is null on an HTTP error; refused()
+ * runs a call only to report such an error, so a refusal can be asserted directly. Most tests
  * first call token(), which signs up, activates with the SMS code and logs in, because the stub
- * refuses calls without a session. The last test inspects the stub's last recorded request to pin
- * down headers, query names and paths.
+ * refuses calls without a session. Besides the happy paths, tests pin down what the stub turns
+ * away: old passwords, wrong SMS codes, repeated signups and calls without a session. One test
+ * inspects the stub's last recorded request to pin down headers, query names and paths.
  */
 package com.garraren.taxi.taxivungtau.networking;
 
@@ -45,7 +47,8 @@
 
     /**
      * execute() blocks until the reply arrives, and body() is null for a non-2xx reply. A rejected
-     * call therefore fails later, as a null assert or a NullPointerException.
+     * call therefore fails later, as a null assert or a NullPointerException; a test that expects
+     * the refusal uses refused() instead.
      */
     static <T> T call(Call<T> call) throws IOException {
         return call.execute().body();
@@ -59,8 +62,25 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Runs the call and reports whether the stub turned it down at the HTTP level. Refusals can
+     * then be asserted directly, where call() would only hand back a null body.
+     */
+    static boolean refused(Call<?> call) throws IOException {
+        return !call.execute().isSuccessful();
+    }
+
     UserLoginResponse login(String password) throws IOException {
         return call(api.login(make(UserLoginRequest.class, "{phone:'" + PHONE + "',password:'" + password + "'}")));
+    }
+
+    /**
+     * True only when the password yields a session. A refused login may come back as status 0 or
+     * as an HTTP error, and both count as not signed in.
+     */
+    boolean signedIn(String password) throws IOException {
+        UserLoginResponse response = login(password);
+        return response != null && response.token != null;
     }
 
     int signup() throws IOException {
@@ -92,12 +112,28 @@
     @Test
     public void registersAndActivates() throws IOException {
         assertEquals(1, signup());
+        // The same phone cannot sign up twice; the second attempt answers status 0.
+        assertEquals(0, signup());
         // Before activation, login answers status 0 instead of a session.
         assertEquals(0, login("secret").status);
         // Resending works only while the account is still inactive.
         assertEquals(1, call(api.resendactive(PHONE)).status);
         assertEquals(1, call(api.active(PHONE, "5678")).status);
         assertNotNull(login("secret").token);
+        // Once the account is active there is nothing left to resend.
+        assertNotEquals(1, call(api.resendactive(PHONE)).status);
+    }
+
+    @Test
+    public void staysInactiveAfterAWrongSmsCode() throws IOException {
+        signup();
+        // Only 5678 is sent, so another code leaves the account inactive and login still answers
+        // status 0.
+        call(api.active(PHONE, "0000"));
+        assertEquals(0, login("secret").status);
+        // The wrong attempt does not lock the account; the right code still activates it.
+        assertEquals(1, call(api.active(PHONE, "5678")).status);
+        assertTrue(signedIn("secret"));
     }
 
     @Test
@@ -106,6 +142,7 @@
         // Recovery replaces the password with the SMS code, so "secret" stops working and "5678"
         // signs in.
         assertEquals(1, call(api.forgotpwd(PHONE)).status);
+        assertFalse(signedIn("secret"));
         assertEquals(1, login("5678").status);
     }
 
@@ -119,18 +156,32 @@
         // Once it is confirmed, the same Facebook id logs straight in.
         assertEquals(1, call(api.loginByFacebook("FD05", "f", "t", "android", "k")).status);
         // Google ids are kept apart from Facebook ones, so the phone has to be linked again for
-        // "g" before the Google login finds it.
+        // "g" before the Google login finds it. Until then Google answers status 2 as well.
+        assertEquals(2, call(api.loginByGoogle("FD05", "g", "t", "android", "k")).status);
         pending = call(api.loginThemSdtGoogle("FD05", PHONE, "", "g", "t", "android", "k")).token;
         call(api.xacThucFaceGoogle("5678", pending));
         assertEquals(PHONE, call(api.loginByGoogle("FD05", "g", "t", "android", "k")).phone);
     }
 
     @Test
+    public void keepsASocialLinkPendingUntilTheRightCode() throws IOException {
+        assertEquals(2, call(api.loginByFacebook("FD05", "f", "t", "android", "k")).status);
+        String pending = call(api.loginThemSdtFacebook("FD05", PHONE, "", "f", "t", "android", "k")).token;
+        // A wrong code confirms nothing, so the Facebook id still has no phone.
+        call(api.xacThucFaceGoogle("0000", pending));
+        assertEquals(2, call(api.loginByFacebook("FD05", "f", "t", "android", "k")).status);
+        // The pending token survives the wrong attempt, and the right code still confirms it.
+        assertEquals(PHONE, call(api.xacThucFaceGoogle("5678", pending)).phone);
+        assertEquals(1, call(api.loginByFacebook("FD05", "f", "t", "android", "k")).status);
+    }
+
+    @Test
     public void editsProfileAndUploadsAvatar() throws IOException {
         String token = token();
         // "new" replaces "secret", so the login that follows must use it.
         assertEquals(1, call(api.changeProfile(token, "Binh", "b@x.vn", "new")).status);
         assertEquals("Binh", login("new").name);
+        assertFalse(signedIn("secret"));
         // The stub echoes the part's file name, not its content. The reply is plain text, read as
         // a String through the scalars converter.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "me.jpg", RequestBody.create(null, "jpg"));
@@ -139,10 +190,14 @@
 
     @Test
     public void quotesFare() throws IOException {
+        String token = token();
         PriceRequest trip = make(PriceRequest.class, "{latFrom:10.346,lngFrom:107.076,latTo:10.496,lngTo:107.168}");
         // The two points are 0.15° of latitude and 0.092° of longitude apart, about 16.7 km and
         // 10.1 km, which gives roughly 19.48 km, inside 19.4 ± 0.1.
-        assertEquals(19.4, call(api.getPriceVer1(token(), trip)).distance, 0.1);
+        assertEquals(19.4, call(api.getPriceVer1(token, trip)).distance, 0.1);
+        // A trip that ends where it starts has no length.
+        PriceRequest still = make(PriceRequest.class, "{latFrom:10.346,lngFrom:107.076,latTo:10.346,lngTo:107.076}");
+        assertEquals(0, call(api.getPriceVer1(token, still)).distance, 0.1);
     }
 
     @Test
@@ -172,6 +227,20 @@
         // idCar 4 picks the fourth car directly, without a distance search. It is free, so this
         // second booking gets "2".
         assertEquals("2", call(api.bookSelectCar(token, make(BookSelectCarRequest.class, "{idCar:4}"))).idBook);
+    }
+
+    @Test
+    public void takesABookedCarOffTheFreeList() throws IOException {
+        String token = token();
+        // All four stub cars lie within 50000 m, and a cap of 10 leaves room for every one, so the
+        // size counts the free cars rather than the cap.
+        assertEquals(4, call(api.getFreeDriverForTime(token, 10.346, 107.084, 50000, 10)).size());
+        String id = book(token);
+        // The booked Innova is no longer free.
+        assertEquals(3, call(api.getFreeDriverForTime(token, 10.346, 107.084, 50000, 10)).size());
+        // Cancelling hands it back.
+        assertEquals(1, call(api.cancelBookCar(token, id)).status);
+        assertEquals(4, call(api.getFreeDriverForTime(token, 10.346, 107.084, 50000, 10)).size());
     }
 
     @Test
@@ -218,7 +287,10 @@
     public void readsCarTypes() throws IOException {
         // The model names are unique and sorted, and only cars within 10 km count, which leaves
         // out the Fortuner at Ba Ria.
-        assertEquals("[Innova, Vios]", call(api.getCarType(token(), 10.346, 107.084)).types.toString());
+        String token = token();
+        assertEquals("[Innova, Vios]", call(api.getCarType(token, 10.346, 107.084)).types.toString());
+        // Asked from Ba Ria instead, the Fortuner is within reach.
+        assertTrue(call(api.getCarType(token, 10.49, 107.16)).types.contains("Fortuner"));
     }
 
     @Test
@@ -238,6 +310,20 @@
         assertEquals(1, call(api.xoaDiaChi(token, saved.id)).status);
         // The list is kept per user and is empty again after the delete.
         assertTrue(call(api.getDiaChiLuu(token)).isEmpty());
+    }
+
+    @Test
+    public void givesEachSavedAddressItsOwnId() throws IOException {
+        String token = token();
+        call(api.themDiaChiLuu(token, make(AddressSavedRequest.class, "{address:Home}")));
+        call(api.themDiaChiLuu(token, make(AddressSavedRequest.class, "{address:Work}")));
+        AddressSavedResponse home = call(api.getDiaChiLuu(token)).get(0);
+        AddressSavedResponse work = call(api.getDiaChiLuu(token)).get(1);
+        assertEquals("Work", work.address);
+        assertNotEquals(home.id, work.id);
+        // Deleting one address leaves the other in place.
+        assertEquals(1, call(api.xoaDiaChi(token, home.id)).status);
+        assertEquals("Work", call(api.getDiaChiLuu(token)).get(0).address);
     }
 
     @Test
@@ -264,4 +350,17 @@
         assertEquals("/driver/listcustomVer2?modelChon=&modelKoChon=&seat=0&lat=1.0&lng=2.0&radius=3&soluongxe=4",
                 stub.last.getPath());
     }
+
+    @Test
+    public void refusesCallsWithoutASession() throws IOException {
+        // Nobody has logged in yet, so any token is unknown to the stub.
+        assertTrue(refused(api.getMyTicket("none")));
+        assertTrue(refused(api.getDiaChiLuu("none")));
+        assertTrue(refused(api.layThongBao("none")));
+        String token = token();
+        // A made-up token stays refused even while a real session exists.
+        assertTrue(refused(api.bookCar("none", make(BookCarRequest.class, "{address:'2 Le Loi',lat:10.346,lng:107.076,seat:7}"))));
+        // The refused booking took neither an id nor the Innova, so the real one is still the first.
+        assertEquals("1", book(token));
+    }
 }
